A generic message dialog loses everything it was configured with when the system recreates it, for example after a rotation or when the process is killed in the background. The title, message, button labels, dismiss setting, tag and secondary color fall back to their defaults, and the extras that callers read through getExtras come back empty. A recreated dialog should look and behave as it was built, with its extras intact, including Parcelable values. Existing callers must need no change, and a dialog shown for the first time must behave as it does today.

The builder creates its fragment with a plain no-argument constructor call and then writes the configuration into that object. The title and message are private fields, the tag is another, and the extras sit in a Bundle that starts as new Bundle(). All of it belongs to one Java instance and is recorded nowhere else in this class. That works for as long as that instance is the one on screen.

Android doesn't promise that. When an activity is recreated, the fragment manager builds each of its fragments again through the no-argument constructor and hands the new one only its arguments and its saved state. The builder isn't involved a second time, so the new GenericDialogFragment starts with every field at its initial value. That is the cause of the problem: the configuration never reaches anything that outlives the instance.

Take a dialog built with the title "Leave chat?", setCancelable(true), the tag "leave", and an extra "id" holding "42". Before a rotation, getExtras().getString("id") gives "42". After it, under the present lines, the title is null, the dismiss flag is back at false, the tag is null, and the same getExtras call returns null because the Bundle is a fresh empty one.

The visual damage is the obvious part: a message dialog without its text. The flag makes it worse, since its default is the strict one. A dialog that was meant to be dismissable comes back refusing dismissal, and with no button labels the base class probably shows no buttons either, so the user may be left with a blank box that is awkward to get rid of.

The extras matter just as much, because callers act on them. At least one caller casts the dialog back to GenericDialogFragment and reads a participant id out of getExtras, and another takes the whole Bundle from the fragment it is given. After a recreation those reads find nothing. The tag is probably how several callbacks tell which dialog was answered, so losing that would make a press go unrecognised.

I see two platform mechanisms that fit: fragment arguments and saved instance state. Arguments are the usual idiom, and the builder could write into them directly. However, every setter and every getter would then have to go through a Bundle, and this class would claim the arguments of a fragment whose base class also takes part in showing it. If the base sets arguments of its own in its show methods, one would overwrite the other, and I'd have to check that first.

Saved state avoids the question. I write the fields out in onSaveInstanceState and read them back in onCreate, both with the usual super calls, and the fields remain the single source for everything else. The setters don't change at all, which also keeps the documented behaviour that calls made after build or show still affect the same fragment. Whatever the fields hold at the moment of saving is what gets stored.

Order matters in onCreate. The getters feed the title, labels, dismiss flag and color resources back to the base class, and the base may well ask for some of them during its own onCreate, a theme being the likely candidate. So I restore before calling super.onCreate. The platform only requires that super is called, not that it comes first. For a first showing the saved Bundle is null, the restore is skipped, and the builder's values stand untouched.

The keys share a prefix, generic_dialog_, because the same Bundle also carries what the base classes save, and a bare "title" or "cancelable" could collide with one of theirs. The primary and tertiary colors have no setter and always hold the default, so there is nothing to save for them. The secondary color can differ and is saved as its resource id. When its key is absent, the read falls back to the field's current value, so it never turns into resource id zero.

The extras need a little more care. On a rotation within one process the saved Bundle can be handed over without ever being parceled, so storing the live extras object would leave the old and the new fragment sharing it. Someone still holding the old dialog's Bundle could then alter the new dialog. I store a shallow copy instead. getExtras still returns the fragment's own Bundle, as its comment promises, only it is now the recreated fragment's own.

After a process death the extras really are read back from a parcel, and putParcelable lets callers store application classes in them. Unparceling those needs a class loader that knows the application, so I set this class's loader on the restored Bundle before anyone reads from it. If the saved state has no extras entry, which could happen with state written before this behaviour existed, the empty Bundle from the field initialiser stays and getExtras still never returns null from this path.

With the new lines the earlier example comes out whole. The title is saved as "Leave chat?", the flag as true, the tag as "leave", and the copied extras carry "id" with "42". The recreated fragment reads all four before the base class sees it, and getExtras().getString("id") gives "42" again. For a dialog that never called setTag, a null tag is saved and a null tag is read, so the unset case also keeps its meaning.

One limit remains and deserves to be written down. The object returned by show, and the one the Builder holds, is the instance from before the recreation. The dialog on screen afterwards is another object, so later builder calls don't reach it. That is already the case today, but it is easier to overlook once the recreated dialog looks right, so I state it in the comments. Extras also count towards the size of the activity's saved state now, which is worth a word to anyone tempted to put large arrays in them.

A test should build a dialog with every setter and at least one extra of each kind, show it, recreate the activity, and find the new fragment through the fragment manager. It should check each getter, the displayed message, and each extra, with a custom Parcelable sent through a real Parcel so that the class loader is exercised. A second case should set nothing but a message and confirm that the defaults survive unchanged. A third should change the old dialog's extras after saving and see that the new dialog is unaffected.

@@ -4,13 +4,15 @@
  * returns that same instance, and the show methods hand it to the showing methods inherited from
  * BaseDialogFragment. The overridden getters then feed the title, message, button labels, dismiss
  * flag, tag and color resources back to the base class, and callers read extras back through
- * getExtras.
+ * getExtras. The system recreates a dialog without going through the Builder, so everything the
+ * Builder configured is also written to the saved instance state and read back in onCreate.
  */
 package com.dradetor.yak.ui.dialog;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,10 +21,27 @@
 import com.dradetor.yak.R;
 
 public class GenericDialogFragment extends BaseDialogFragment {
+    /**
+     * The saved state Bundle is shared with the base classes, so all keys of this class carry a
+     * prefix that keeps them apart from theirs.
+     */
+    private static final String STATE_PREFIX = "generic_dialog_";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_MESSAGE = STATE_PREFIX + "message";
+    private static final String STATE_CANCELABLE = STATE_PREFIX + "cancelable";
+    private static final String STATE_POSITIVE_TEXT = STATE_PREFIX + "positive_text";
+    private static final String STATE_NEGATIVE_TEXT = STATE_PREFIX + "negative_text";
+    private static final String STATE_NEUTRAL_TEXT = STATE_PREFIX + "neutral_text";
+    private static final String STATE_TAG = STATE_PREFIX + "tag";
+    private static final String STATE_EXTRAS = STATE_PREFIX + "extras";
+    private static final String STATE_SECONDARY_COLOR = STATE_PREFIX + "secondary_color";
+
     public static class Builder {
         /**
          * Created along with the Builder, so every call on one Builder changes this same fragment,
-         * including calls made after build or show.
+         * including calls made after build or show. If the system recreates the dialog, the one on
+         * screen is a new instance that starts from the saved configuration, and later calls on
+         * the Builder do not reach it.
          */
         GenericDialogFragment fragment = new GenericDialogFragment();
 
@@ -63,7 +82,9 @@
 
         /**
          * Extras are not displayed by this class; they stay in the fragment's Bundle for callers
-         * to read through getExtras.
+         * to read through getExtras. They are saved and restored with the rest of the
+         * configuration, so they count towards the size of the activity's saved state and should
+         * stay small.
          */
         public Builder putString(String key, String value) {
             fragment.extras.putString(key, value);
@@ -100,7 +121,9 @@
 
         public GenericDialogFragment show(Fragment targetFragment) {
             // Passes the fragment to showForFragment and returns it so the caller can keep a
-            // reference; the activity overload below does the same through showForActivity.
+            // reference; the activity overload below does the same through showForActivity. The
+            // reference is only good until the system recreates the dialog; after that the current
+            // instance has to be looked up in the fragment manager.
             build().showForFragment(targetFragment);
             return fragment;
         }
@@ -111,6 +134,12 @@
         }
     }
 
+    /*
+     * The fields from here to extras, together with secondaryColor, hold what the Builder
+     * configured. The defaults described below apply to a fragment made by a Builder; a recreated
+     * one takes its values from the saved state. A field added for a new setter also has to be
+     * added to saveConfiguration and restoreConfiguration.
+     */
     private String title;
     private String message;
     /**
@@ -125,11 +154,15 @@
      * Returned as the fragment tag; stays null unless setTag is called.
      */
     private String tag;
+    /**
+     * Never null: starts out empty and is replaced only when saved extras are restored.
+     */
     private Bundle extras = new Bundle();
 
     /**
-     * primaryColor and tertiaryColor have no builder setter, so they keep this default; only
-     * secondaryColor can be changed, through setSecondaryColor.
+     * primaryColor and tertiaryColor have no builder setter, so they keep this default and are not
+     * saved; only secondaryColor can be changed, through setSecondaryColor, and it is saved with
+     * the other configured values.
      */
     @ColorRes
     private int primaryColor = R.color.dialog_button_text;
@@ -139,6 +172,25 @@
 
     @ColorRes
     private int tertiaryColor = R.color.dialog_button_text;
+
+    /**
+     * A recreated dialog comes from the no-argument constructor with every field at its default.
+     * The configuration is restored before super.onCreate so that the getters already return the
+     * right values if the base class calls them from there.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConfiguration(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -200,9 +252,43 @@
 
     /**
      * Returns the fragment's own Bundle rather than a copy, so changes the caller makes to it
-     * change the fragment's extras.
+     * change the fragment's extras. Such changes are saved too, but a Bundle taken from a dialog
+     * before it was recreated is not connected to the new dialog.
      */
     public Bundle getExtras() {
         return extras;
     }
+
+    private void saveConfiguration(Bundle state) {
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_MESSAGE, message);
+        state.putBoolean(STATE_CANCELABLE, cancelable);
+        state.putString(STATE_POSITIVE_TEXT, positiveText);
+        state.putString(STATE_NEGATIVE_TEXT, negativeText);
+        state.putString(STATE_NEUTRAL_TEXT, neutralText);
+        state.putString(STATE_TAG, tag);
+        state.putInt(STATE_SECONDARY_COLOR, secondaryColor);
+        // The state may be handed to the new fragment without being parceled, so a copy is stored
+        // to keep the old and the new dialog from sharing one Bundle.
+        state.putBundle(STATE_EXTRAS, new Bundle(extras));
+    }
+
+    private void restoreConfiguration(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        neutralText = state.getString(STATE_NEUTRAL_TEXT);
+        tag = state.getString(STATE_TAG);
+        secondaryColor = state.getInt(STATE_SECONDARY_COLOR, secondaryColor);
+
+        Bundle savedExtras = state.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            // Extras added through putParcelable can be application classes, which the default
+            // class loader of an unparceled Bundle does not find.
+            savedExtras.setClassLoader(GenericDialogFragment.class.getClassLoader());
+            extras = savedExtras;
+        }
+    }
 }
